A merchant row whose item has no evaluations does nothing when tapped, yet it still behaves like a control: it stays clickable, so it can show press feedback and a screen reader offers to activate it. Rows that do open evaluations, in turn, never tell accessibility services that they act as a button. Make the row's touch and accessibility behaviour match what it does. With evaluations it should work as today and be reported as a button. Without them it should be inert, with no press state, even when the view was recycled from a row that had evaluations.

The click handling in bindClickListener has two branches. With hasEvaluation true, the root gets a listener that calls onItemClick. With it false, the root gets setOnClickListener(null), and the comment gives the reason: a recycled row must not keep the listener of a previous item. That part works, because no action is dispatched from such a row.

The cause of the problem is a side effect of the framework call. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it gets, including null. The else branch therefore removes the behaviour but leaves, or even switches on, the clickable flag. A clickable view consumes touches, goes into the pressed state and exposes a click action in its accessibility node. The user is invited to tap something that has no effect.

Take a freshly inflated root and an item with hasEvaluation = false. Under the present lines the listener is null and isClickable ends up true, even if the layout never asked for it. Under the new lines the listener is null and isClickable is false. If the same view is then bound to an item with hasEvaluation = true, setOnClickListener turns the flag back on by itself, so the first branch needs no extra statement, only a comment saying that it relies on this. Binding in the opposite order ends inert as well, because the else branch always resets the flag.

The order inside the inert path matters. If isClickable were set to false before setOnClickListener(null), the second call would undo the first. I put the steps into one small function, makeRowInert, and document the order there, since swapping two innocent-looking statements would bring the problem back. I considered isEnabled = false instead, but a disabled view can be drawn greyed out and is announced as disabled, which suggests an action that is temporarily unavailable. This row simply has nothing to open.

There is one more state to clear. If a row is rebound in place while a finger is on it, and the new item has no evaluations, the view stops being clickable in the middle of the gesture. The touch release that normally clears the pressed state is then ignored by a view that is not clickable, so the highlight could stay. Setting isPressed to false in the same function covers that case, and it has no effect on a row that is not pressed.

For the row that does open evaluations, accessibility services currently get only what the root view reports about itself, and nothing in the holder gives it a button role. I attach an accessibility delegate that calls the superclass first and then, if the host is clickable, sets the node's class name to that of Button. With hasEvaluation = true the node reports android.widget.Button; with false it keeps whatever class name the root supplies. I avoid setting a content description on the root, because that would replace the text a screen reader gathers from the child views, and I would have to rebuild that text by hand.

The delegate is attached in an init block instead of in bind. It reads host.isClickable each time a node is requested, so it follows the latest bind without being replaced, and a single stateless object serves every holder. There is a second reason to stay out of bind: RecyclerView installs its own delegate on item views around binding and forwards to the one it found there, so a delegate set once at construction fits that scheme. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here.

Nothing changes for callers at the source level. The constructor still takes just the binding, which is how the factory creates the holder. The listener lambda still captures only the dispatcher and the item, so the remark about the holder in the KDoc of onItemClick stays true. One effect is visible from outside: a tap on an inert row is no longer consumed by the root and can reach the parent, which is probably a list that ignores it. Keyboard focus follows the clickable flag from API 26 when the layout leaves focusable on its automatic default, so it still has to be checked that the row layout does not force it.

A test should bind one holder to an item with evaluations, then to one without, and then back, checking isClickable and hasOnClickListeners after each bind. It should also set isPressed to true before the inert bind and expect false afterwards. For accessibility, it should request a node in both states and expect the button class name only while the row is clickable. A click after the last bind should still dispatch OpenEvaluations once, to the dispatcher of that bind.

@@ -4,12 +4,19 @@
  * action with the item's uuid and name through the dispatcher, but only when the item has
  * evaluations. The dispatcher is passed into each bind call rather than stored, so the row always
  * reports to the handler of its latest bind.
+ *
+ * The row acts as a control only while it opens something: with evaluations it is clickable and
+ * accessibility services see a button, without them it is inert and keeps its own view class.
  */
 package app.merchant.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.res.ids2.DeliveryMethodColors
 import app.res.ids2.DeliveryMethodStrings
 import campaign.view.CampaignViewHolder
@@ -21,6 +28,12 @@
 
 class MerchantItemViewHolder(private val binding: AbstractMerchantWithoutRatingBinding) :
     CampaignViewHolder(binding.root) {
+
+    init {
+        // Set once per view: the delegate reads the clickable state whenever a node is requested,
+        // so it follows the latest bind without being replaced.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate)
+    }
 
     override fun bind(
         item: ListItem,
@@ -36,12 +49,27 @@
         item: MerchantWithoutRatingItem,
         dispatcher: ViewActionHandler<MerchantAction>
     ) {
-        // Without evaluations the listener is cleared, so a recycled row does not keep the listener
-        // from a previous item.
         if (item.hasEvaluation) {
+            // setOnClickListener also makes the view clickable, which revives a recycled row that
+            // was inert for its previous item.
             binding.root.setOnClickListener { view -> onItemClick(dispatcher, item, view) }
         } else {
-            binding.root.setOnClickListener(null)
+            makeRowInert()
+        }
+    }
+
+    /**
+     * Clears the listener, so a recycled row does not keep the one from a previous item, and stops
+     * the row from reacting to touches. The order matters: setOnClickListener makes a view
+     * clickable even when it is passed null, so the flag has to be reset after it.
+     */
+    private fun makeRowInert() {
+        with(binding.root) {
+            setOnClickListener(null)
+            isClickable = false
+            // A view that is not clickable ignores the touch release that normally clears the
+            // pressed state, so a row rebound under a finger would stay highlighted.
+            isPressed = false
         }
     }
 
@@ -68,6 +96,21 @@
             ?: context.getString(DeliveryMethodStrings.merchantMenuNew)
         else ""
 
+    /**
+     * Reports a clickable row as a button, so a screen reader tells the user that it can be
+     * activated. Any other row keeps the class name of its own view. The object has no state and
+     * is shared by all holders.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
          * The clicked view is not used; only uuid and name reach the action. Because the function
